Adding suggested suppliers in one go copes badly with irregular suggestions and errors. A suggestion without a name is looked up as if it had one. A supplier suggested twice is processed twice, which also turns a lone addition into a batch and suppresses the contact choice. An error with an empty message can leave no message at all, and one failure shared by several suppliers is repeated without naming them.

Each named supplier should be handled once, and unnamed suggestions skipped and counted in the report. Every failure should stay visible, with suppliers refused for the same reason named together. Regular suggestions must behave as they do today.

ajouterSuggestions takes the list of suggestions exactly as it arrives. Its only check on that list is liste.isEmpty(); after that the coroutine walks every element and calls ajouterSuggere for it. Nothing asks whether nom is blank or whether the same name has already been handled, so every irregularity in the list goes straight into the lookup and then into the text that erreur shows.

The size of the raw list also carries a meaning that it cannot always support. unSeul is computed as liste.size == 1, and the report counts suppliers with several contacts only when liste.size > 1. Both conditions are meant to tell a lone addition from a batch. A repeated or unnamed suggestion makes the list longer without adding a supplier, so a lone addition is then treated as a batch.

Take a list that holds "Alpha" twice, where that supplier has several contacts that cannot be told apart. Today unSeul is false for both passes, aChoisir reaches 2, and the user reads "2 fournisseur(s) ont plusieurs contacts : ajoutez-les un par un pour choisir le contact." There is only one supplier, and the contact choice never opens. With the repetition removed first, one suggestion remains, unSeul is true, the choice opens and that sentence is not produced.

The second weakness lies in how failures are recorded. The catch stores e.message ?: s.nom, which covers a null message but not a blank one. If the only suggestion fails with an empty message, refus holds one empty string, the join gives an empty string, and ifBlank turns it into null. The user sees the progress name disappear and no error, as though the supplier had been added. Even a null message gives only the bare name, which does not say that anything went wrong.

The third weakness appears when one cause hits several suppliers. If "Alpha" and "Beta" both fail with the message "timeout", the report today is "timeout timeout", which names neither of them. I want "« Alpha », « Beta » : timeout" instead. When a reason concerns a single supplier I keep the message exactly as it is, because the project's own messages probably contain the name already, and the texts of ordinary refusals should not move.

For repetitions I compare names with memeNom rather than with ==. As I understand it, memeNom is also the comparison that links a suggestion to a supplier record, so two names that it holds equal should lead to the same record. Using == would let a variant that memeNom accepts through as a second suggestion, and the supplier would again be processed twice. A rule of my own, such as trimming and lowercasing, could drift away from the lookup over time. The first occurrence wins and the order of the list is kept, so the names shown in suggestionEnCours follow the same sequence as now.

Unnamed suggestions are skipped, but I do not want to drop them silently. The number of suggestions that the user saw would then no longer match what happened. The report therefore gains one sentence, with a singular form for one skipped suggestion and a plural form that gives the count. Letting them go through the lookup and fail there would be the alternative, but a refusal about an empty name tells the user little, and a blank name has no business being compared with supplier names at all.

A list made only of unnamed suggestions still has to be reported. Apart from the case of a batch already running, the present guard returns early only for an empty list, and I leave it on the raw list for that reason. With two blank names the loop has nothing to do, suggestionEnCours is set back to null, and erreur receives "2 suggestions sans nom de fournisseur ont été ignorées." If I moved the guard to the cleaned list, the click would do nothing visible.

I do the cleaning in ajouterSuggestions and not in each pass of the loop, because the decision between a lone addition and a batch has to be known before the first call. A check inside the loop could skip a repeated name, but unSeul would still be derived from the wrong size. Computing the cleaned list once before the launch gives the loop, unSeul and the final condition the same basis. The filtering compares each name with those already kept, which is quadratic, but a list of suggestions offered in a dialog is probably short enough for this not to matter.

To group refusals I replace the list of strings with a map from the reason to the supplier names. linkedMapOf keeps the order in which the reasons first occur, so a batch whose refusals all have different texts produces the same sentences in the same order as before. A missing or blank message becomes a sentence that names the supplier, so such failures are never merged with one another. CancellationException is still rethrown before the general catch, so a cancelled scope is not recorded as a refusal.

For a list of distinct, non-blank names whose errors have distinct messages, the cleaned list equals the raw one and the report does not change. The signature of ajouterSuggestions stays as it is, so callers need no adjustment. The summary comment at the head of the file and the KDoc of the function do have to mention the skipping and the grouping, since they describe what the function does with its suggestions and refusals.

Tests should pin down the irregular cases first: a repeated name with several possible contacts opens the choice, a blank name next to a valid one leaves the valid one as a lone addition, and a list of blank names yields only the count sentence. They should also cover an exception with an empty message, which must give a non-null erreur, and two suppliers that fail with the same text, which must share one sentence. A final case with two distinct names and two distinct messages should check that the joined text is the one produced today.

@@ -1,9 +1,11 @@
 /*
  * Builds and edits a price request. Suggested suppliers are matched by name, given a contact and
  * passed to consulter, and request lines are created, replaced or filled from a catalog product.
- * ajouterSuggestions starts one coroutine that calls ajouterSuggere for each suggestion in turn.
- * It shows the current name in suggestionEnCours and gathers refusals into erreur. The states it
- * shares are the request d, the pending contact choice fournisseurPropose and the line counter.
+ * ajouterSuggestions drops unnamed and repeated suggestions, then starts one coroutine that calls
+ * ajouterSuggere for each remaining one in turn. It shows the current name in suggestionEnCours and
+ * gathers refusals into erreur, where suppliers refused for the same reason share one sentence.
+ * The states it shares are the request d, the pending contact choice fournisseurPropose and the
+ * line counter.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -55,7 +57,44 @@
     return true
 }
 
-/** Boutons « + suggestion » : un ou tous les fournisseurs — plusieurs contacts = choix explicite, un par un. */
+/**
+ * Suggestions à traiter, dans l'ordre de [liste] : celles sans nom sont écartées,
+ * et un même nom n'est gardé qu'une fois.
+ */
+private fun suggestionsATraiter(liste: List<SuggestionFournisseur>): List<SuggestionFournisseur> {
+    val retenues = mutableListOf<SuggestionFournisseur>()
+    for (s in liste) {
+        // memeNom also links a suggestion to its supplier, so two names it holds equal lead to the
+        // same supplier and the first one is enough.
+        if (s.nom.isNotBlank() && retenues.none { memeNom(it.nom, s.nom) }) retenues += s
+    }
+    return retenues
+}
+
+/** Motif d'un refus : le message de l'erreur ou, s'il est absent ou vide, une phrase qui nomme le fournisseur. */
+private fun motifRefus(s: SuggestionFournisseur, e: Throwable): String =
+    e.message?.takeIf { it.isNotBlank() } ?: "« ${s.nom} » n'a pas pu être ajouté."
+
+/** Une phrase par motif de refus ; [refus] donne, pour chaque motif, les noms des fournisseurs. */
+private fun phrasesRefus(refus: Map<String, List<String>>): List<String> =
+    refus.map { (motif, noms) ->
+        // A reason met once is shown as is. A shared one, such as a network failure, is preceded
+        // by the names it concerns.
+        if (noms.size == 1) motif
+        else noms.joinToString(", ", postfix = " : ") { "« $it »" } + motif
+    }
+
+/** Phrase qui signale les suggestions sans nom, ou null s'il n'y en a aucune. */
+private fun phraseSansNom(nombre: Int): String? = when (nombre) {
+    0 -> null
+    1 -> "Une suggestion sans nom de fournisseur a été ignorée."
+    else -> "$nombre suggestions sans nom de fournisseur ont été ignorées."
+}
+
+/**
+ * Boutons « + suggestion » : un ou tous les fournisseurs — plusieurs contacts = choix explicite, un par un.
+ * Un nom répété n'est traité qu'une fois ; une suggestion sans nom est ignorée et signalée.
+ */
 internal fun ajouterSuggestions(
     scope: CoroutineScope,
     suggestionEnCours: MutableState<String?>,
@@ -68,30 +107,35 @@
     // parallel batch.
     if (suggestionEnCours.value != null || liste.isEmpty()) return
     erreur.value = null
+    // The size of the cleaned list, not of the raw one, tells a lone addition from a batch.
+    val aTraiter = suggestionsATraiter(liste)
+    val sansNom = liste.count { it.nom.isBlank() }
     scope.launch {
         var aChoisir = 0
-        val refus = mutableListOf<String>()
-        for (s in liste) {
+        // Supplier names by refusal reason, in the order in which the reasons first occur.
+        val refus = linkedMapOf<String, MutableList<String>>()
+        for (s in aTraiter) {
             suggestionEnCours.value = s.nom
             try {
-                if (!ajouterSuggere(fournisseurPropose, d, s, unSeul = liste.size == 1))
+                if (!ajouterSuggere(fournisseurPropose, d, s, unSeul = aTraiter.size == 1))
                     aChoisir++
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope stops the loop instead of being counted as
                 // a refusal.
                 throw e
             } catch (e: Throwable) {
-                refus += e.message ?: s.nom
+                refus.getOrPut(motifRefus(s, e)) { mutableListOf() }.add(s.nom)
             }
         }
         suggestionEnCours.value = null
         // An empty list joins to a blank string, which sets erreur back to null.
         erreur.value = buildList {
-            addAll(refus)
-            // For example, three suggestions with one failure and two needing a contact choice
-            // give the failure message followed by this count. A lone suggestion opens the contact
-            // choice instead.
-            if (aChoisir > 0 && liste.size > 1) add(
+            addAll(phrasesRefus(refus))
+            phraseSansNom(sansNom)?.let { add(it) }
+            // For example, three named suggestions with one failure and two needing a contact
+            // choice give the failure message followed by this count. A lone suggestion, even if
+            // it was repeated in the list, opens the contact choice instead.
+            if (aChoisir > 0 && aTraiter.size > 1) add(
                 "$aChoisir fournisseur(s) ont plusieurs contacts : ajoutez-les un par un pour choisir le contact."
             )
         }.joinToString(" ").ifBlank { null }
